The weather tests never check a catch saved from the NOAA fallback. The fallback is only exercised for a locked position, and that test saves no catch. Nothing shows that the XML service answers for an ordinary GPS fix, or that a catch recorded from its answer carries its conditions. The JSON test's saved row also leaves out the latitude, so a catch that kept the first fix's position instead of the current one would pass. Cover the fallback for a live fix, including the saved catch, and make the JSON catch check include the position.

Today the class has three cases. The JSON case moves from a first fix near one observation to a second fix near another, checks the screen, and saves a catch. That check reads only species, temperature, wind direction, wind speed, cloud cover and pressure. The locked-position case points NOAA_URL at the server's XML path and locks to 27.9, -82.5. It checks the screen and counts XML requests, but it never presses the catch button. The no-data case does read latitude, through its own copy of the column list.

This leaves two gaps. First, the NOAA fallback is only reached through the locked preferences. A normal fix that the JSON service cannot answer is never shown to fall back to the XML service. Second, no saved row comes from an XML answer, so the pressure-less XML reply is never checked through to storage.

A smaller gap sits in the JSON case. Its catch row is "Walleye|45|N|Calm (0-3mph)|Overcast|29.59" with no position. If the activity saved the first fix's latitude, 41.45, beside the second fix's weather, the test would still pass. Adding latitude to that query makes the expected row end in 44.95. That pins the catch to the fix that produced the conditions on screen. This sharpens an existing check and loosens nothing.

The column list with latitude already appears in the no-data case. I lift it into one constant, CATCH_COLUMNS, and use it in the JSON case, the no-data case and the new case. That way the three catch assertions read the same columns. The no-data case keeps its exact expected string, "Walleye|-999|No Data|No Data|No Data|0|41.45". It changes only in naming the constant instead of repeating the literal.

The new case sets only NOAA_URL, as the locked case does, and leaves WEATHER_URL unset. The JSON request should therefore fail the same way it does in the locked case. It opens the main screen and calls App.fix(27.9, -82.5, 10), the same coordinates the locked case locks to. The server answers from the same observation, so the screen should read "84|E|Gentle Breeze (8-12mph)|Sunny|0.00". I reuse that expected value instead of guessing at another row of observations.csv.

After the screen settles, the new case waits for IsCheckingWeather to clear and then does what the locked case does: sleep, App.idle(), and assert that xmlRequests is 1. A single fix should lead to one XML request. A second request would mean the fallback runs twice per fix.

Then it presses the catch button and checks the saved row. Temperature should be stored as 84 and the text fields as shown on screen. The XML answer has no pressure element, so the screen shows 0.00. The no-data case shows that a missing pressure is saved as 0, so the expected row is probably "Walleye|84|E|Gentle Breeze (8-12mph)|Sunny|0|27.9". If the activity saved a sentinel such as -999 for pressure here, the case would expose that mismatch with the no-data path, and that is worth knowing.

Edge cases: the wait condition on txtTemperature leaving "No Data" works for the live fix just as in the locked case, because the screen starts at "No Data". The extra wait on IsCheckingWeather before the click matters. A catch saved while a request is still running might record stale values. The header comment lists "three cases", so I update it to say the NOAA service is checked both for a locked position and for the current fix. setUp and tearDown stay as they are. Port 0 and server.address() already make the new URL work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the main screen against a local WeatherServer, which answers from
- * observations.csv, and check the conditions it shows and the catch rows it saves. The three cases
- * are: the JSON service answering, the NOAA XML service answering for a locked position, and
- * neither service giving data. Before each test, setUp prepares App, sets the target fish to
+ * observations.csv, and check the conditions it shows and the catch rows it saves. The four cases
+ * are: the JSON service answering, the NOAA XML service answering for a locked position, the NOAA
+ * XML service answering for the current fix, and neither service giving data. Before each test,
+ * setUp prepares App, sets the target fish to
  * Walleye and starts the server; tearDown stops the server after each test.
  */
 package com.torbeza.gofishingfreeedition;
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+
+	/** The columns every saved catch is checked on, including the latitude of the fix it came from. */
+	private static final String CATCH_COLUMNS =
+			"species, temperature, winddirection, windspeed, cloudcover, pressure, latitude";
 
 	private WeatherServer server;
 
@@ -70,8 +75,8 @@
 		assertEquals("45|N|Calm (0-3mph)|Overcast|29.59", conditions(main));
 
 		App.click(main, R.id.button_catchtargetfish);
-		assertEquals("Walleye|45|N|Calm (0-3mph)|Overcast|29.59\n",
-				App.rows("species, temperature, winddirection, windspeed, cloudcover, pressure", "_id"));
+		// The saved catch keeps the latitude of the second fix, the one the shown conditions came from.
+		assertEquals("Walleye|45|N|Calm (0-3mph)|Overcast|29.59|44.95\n", App.rows(CATCH_COLUMNS, "_id"));
 	}
 
 	@Test
@@ -90,6 +95,25 @@
 	}
 
 	@Test
+	public void whenTheJsonServiceFailsTheNoaaServiceAnswersForTheCurrentFixAndCatchesCarryIt() throws Exception {
+		App.prefs(GoFishingActivity.NOAA_URL, server.address() + WeatherServer.XML_PATH);
+		GoFishingMainActivity main = App.mainScreen();
+		// The same place the locked test uses, reached through a normal fix instead of a lock.
+		App.fix(27.9, -82.5, 10);
+		App.waitFor(() -> !App.text(main, R.id.txtTemperature).equals("No Data"));
+		assertEquals("84|E|Gentle Breeze (8-12mph)|Sunny|0.00", conditions(main));
+		App.waitFor(() -> !main.IsCheckingWeather);
+		// One fix leads to one request to the second service
+		Thread.sleep(500);
+		App.idle();
+		assertEquals(1, server.xmlRequests.get());
+
+		App.click(main, R.id.button_catchtargetfish);
+		// Pressure is saved as 0, as when no data came, because the XML answer has no pressure element.
+		assertEquals("Walleye|84|E|Gentle Breeze (8-12mph)|Sunny|0|27.9\n", App.rows(CATCH_COLUMNS, "_id"));
+	}
+
+	@Test
 	public void whenBothServicesFailNoDataShowsAndCatchesAreStillRecorded() throws Exception {
 		GoFishingMainActivity main = App.mainScreen();
 		App.fix(41.45, -81.65, 10);
@@ -99,7 +123,6 @@
 		App.click(main, R.id.button_catchtargetfish);
 		// The saved catch holds -999 for temperature and 0 for pressure where no data came, and
 		// still keeps the latitude of the fix.
-		assertEquals("Walleye|-999|No Data|No Data|No Data|0|41.45\n",
-				App.rows("species, temperature, winddirection, windspeed, cloudcover, pressure, latitude", "_id"));
+		assertEquals("Walleye|-999|No Data|No Data|No Data|0|41.45\n", App.rows(CATCH_COLUMNS, "_id"));
 	}
 }
